The disk allowance for chunks fetched ahead of the reader in `DirectChunkLoader` only ever fills up. A chunk keeps counting after the reader has received it, and even when its disk write fails. On a long file read from start to end, background chunks therefore stop being saved partway through, and going back means downloading them again.

The allowance should cover only chunks still ahead of the reader. Receiving a chunk, or failing to store it, should free its share. A background chunk that is the reader's latest request when it arrives should be stored regardless of the allowance. The allowance keeps its present size.

`acceptResponse` decides whether a chunk goes to disk. A chunk that is not foreground and is not chunk 0 adds its size to `prefetchBytes`, and its body is handed over for writing only if the sum stays within `prefetchLimit`. Nothing in that branch, in the end of `readChunk` or in the write failure path of `persistChunk` ever lowers the counter. It is a lifetime total, although the comment on `prefetchLimit` describes a budget for chunks fetched ahead of the reader.

The numbers show how soon this matters. With a cache, `prefetchLimit` is a quarter of 524,288,000, which is 131,072,000 bytes, or exactly 125 chunks of 1 MiB. Suppose 125 background chunks, indices 1 to 125, have been stored and the reader has received everything up to chunk 120. Today `prefetchBytes` stands at 131,072,000, so chunk 126 would make it 132,120,576 and its body is not stored. Every later full-size background chunk meets the same refusal, although only five stored chunks are actually ahead of the reader.

What I want is for `prefetchBytes` to mean bytes stored ahead and not yet delivered. In the same example the counter then holds the charges for chunks 121 to 125, which is 5,242,880 bytes. Chunk 126 raises it to 6,291,456, well inside the limit, and is written. Raising the 0.25 share would only move the point where saving stops, and it would let unread data take more of the disk, so I leave the limit as it is.

To give bytes back I have to know which chunks were charged. Subtracting the size of every chunk the reader receives would be wrong, because foreground chunks and chunk 0 never enter the counter and would push it below zero. A map from chunk index to charged bytes solves this: `settlePrefetch` removes the entry and subtracts exactly what was added, and does nothing when there is no entry. Storing the size rather than assuming 1 MiB also keeps a shorter last chunk correct.

The natural moment to settle is the end of `readChunk`, when `result` is not null. That point covers a chunk found at once as well as one that arrived during a wait, and a read that ends with null leaves the charge alone. There is also the case where the reader asks for a chunk whose background request is still running. The response is then still marked as background, yet the chunk is no longer ahead of anyone. I compare the index with `lastRead`, which should hold the most recent read, and treat such a chunk like a foreground one: stored always, charged never.

Two smaller cases need care. If `persistChunk` catches an `IOException`, the bytes never became a usable entry, so the charge has to go back; that path runs outside the lock held by its caller, as far as I can tell, so it takes the lock itself, as the success path does for `persistedIndices`. The same chunk might also be fetched a second time before it is read. Settling any earlier charge before computing the new sum prevents it from counting twice.

One limit remains on purpose. A chunk refused because the allowance is full of unread data stays unsaved even if the reader receives it later, since saving it then would mean a disk write on the reading thread. That now requires 125 MiB of stored chunks that were never read, which takes many abandoned regions rather than plain forward reading.

Tests should feed more than 125 full background chunks through `acceptResponse`, reading each one, and check that `body` is still set on the last outcome. Without any reads, the 126th must still be refused. Further cases are a failed write returning its bytes, a foreground read leaving the counter unchanged, a full allowance still storing the chunk equal to `lastRead`, and a second read of the same chunk not subtracting twice.

@@ -77,10 +77,15 @@
      */
     var totalKnown = false
     /**
-     * Bytes of background-fetched chunks handed to the disk cache so far, checked against
-     * prefetchLimit.
+     * Bytes of background-fetched chunks handed to the disk cache that the reader has not received
+     * yet, checked against prefetchLimit.
      */
     var prefetchBytes: Long = 0L
+    /**
+     * The share of prefetchBytes charged for each chunk index; settlePrefetch removes an entry
+     * once the reader receives the chunk or its disk write fails.
+     */
+    val unreadPrefetched = HashMap<Long, Long>()
     var prefetchPaused = false
 
     var startOffset: Long = 0L
@@ -90,7 +95,7 @@
      */
     val maxCachedChunks: Int = (CACHE_MEMORY_LIMIT_BYTES / DIRECT_CHUNK_SIZE).toInt()
 
-    // Disk budget for chunks that were fetched ahead of the reader.
+    // Disk budget for chunks that were fetched ahead of the reader and not received by it yet.
     val prefetchLimit: Long =
         if (cache != null) (524_288_000L * 0.25).toLong()
         else 0L
@@ -364,6 +369,16 @@
     }
 
     /**
+     * Gives a chunk's charge back to the prefetch budget. Must be called holding the lock; a chunk
+     * that was never charged, or is already settled, changes nothing. The budget holds 125 chunks
+     * of 1 MiB, so when it is full, settling one such chunk makes room for one more.
+     */
+    fun settlePrefetch(index: Long) {
+        val charged = unreadPrefetched.remove(index) ?: return
+        prefetchBytes -= charged
+    }
+
+    /**
      * A repeat read of the last chunk returns from memory without touching anchors or tracking.
      */
     fun readChunk(index: Long): ByteArray? = lock.withLock {
@@ -424,6 +439,8 @@
             pendingRead = null
         }
         pendingRead = null
+        // The reader has caught up with this chunk, so it no longer counts as fetched ahead.
+        if (result != null) settlePrefetch(index)
         if (result != null && !waited) probeAhead()
         if (result == null) pruneCache()
         result
@@ -504,12 +521,17 @@
                 result.totalToPersist = null
             } else if (cache != null) {
                 val size = body.size.toLong()
-                // Background chunks other than chunk 0 reach disk only while the running total
-                // stays within prefetchLimit; reader-driven chunks and chunk 0 always do.
-                if (!foreground && index != 0L) {
+                // A chunk fetched again before it was read must not be charged twice.
+                settlePrefetch(index)
+                // Background chunks still ahead of the reader reach disk only while the unread
+                // total stays within prefetchLimit. Reader-driven chunks, chunk 0 and a background
+                // chunk that the latest read asked for always do, and are not charged.
+                val aheadOfReader = !foreground && index != 0L && index != lastRead
+                if (aheadOfReader) {
                     val budget = prefetchBytes + size
                     if (budget <= prefetchLimit) {
                         prefetchBytes = budget
+                        unreadPrefetched[index] = size
                         result.body = body
                     }
                 } else {
@@ -542,6 +564,8 @@
                 }
             } catch (e: IOException) {
                 ProbeLog.log(Log.WARN, "direct_cache_write_failed", "index" to index, "error" to e.javaClass.simpleName)
+                // Nothing usable was stored, so the chunk must not use up the budget.
+                lock.withLock { settlePrefetch(index) }
             }
             val total = result.newTotal
             if (total != null) {
